When the user asks for a verification code or checks a phone number again before the previous attempt has been answered, a slow reply to the earlier attempt can arrive after the reply to the later one. The screen is told about both, so it can show an error for an outdated number or code just after the current one succeeded, or the reverse. Once a newer code request or phone check has been answered, a late reply to an older one of the same kind should no longer reach the screen. Replies arriving in order, and password reset and change results, must behave as today.

In getCode and checkPhone, each call subscribes its own ProgressObserver, and that observer passes whatever it receives straight to changePwdView. Nothing in either callback knows whether another request of the same kind was sent afterwards. HTTP replies are not guaranteed to arrive in the order the requests went out, so the last thing the view hears may concern the oldest attempt. The callbacks make this worse: error receives only a message, so the view cannot tell which attempt failed.

Take two phone checks from one screen. The first carries a mistyped code, the second the right one, and the second reply arrives first. With the present lines the view gets successCheckPhone and then error with the server's complaint about the mistyped code, so the user sees a failure for input already corrected. The same happens with getCode: a failure for a mistyped number can land after successCode for the corrected one. The reverse is just as wrong, with an old success following a fresh error.

The cure is to number the requests as they are sent and remember the highest number already answered. I want a small private helper, ReplyOrder, with send handing out the next number and accept deciding whether a reply may still be reported. In the example the checks get numbers 1 and 2. Reply 2 comes first, accept(2) finds lastAnswered at 0, stores 2 and returns true, so successCheckPhone is called. Reply 1 then reaches accept(1), 1 is below 2, the answer is false, and error is not called. If the replies come in order, accept(1) and then accept(2) both return true, and the view hears both exactly as it does now.

A simpler rule would be to report only the most recently sent request. I decide against it because it silences an older reply while the newer one is still open. If the newer request never reports, for instance because it is cancelled, the view would hear nothing at all, and a code that really was sent would go unannounced. Comparing with the last answered number drops a reply only when something newer has already been said. Refusing a second request while one is pending is the other obvious route, but it would block a user who has just corrected a number, and it needs a flag that is reliably cleared on every way a request can end.

Code requests and phone checks need separate sequences. BindPhoneActivity uses one presenter for both, and an answered phone check says nothing about whether an earlier code request succeeded. With one shared counter, a check answered quickly would swallow a legitimate successCode. So the presenter holds two ReplyOrder instances, and each method takes its number just before subscribing. The password submissions through setPwd and xiugai stay out of this: each of them may change the account, so the screen should keep hearing every outcome.

Some details matter in accept. The comparison is strictly less than, so a second callback for the same request still passes, as it does today. Failures count as answers just like successes, because a newer error is also fresher than an old success. Both methods are synchronized; the callbacks probably all run on the main thread, but the helper then does not depend on that. The log calls stay ahead of the check, so a dropped reply still leaves its trace.

One trade-off remains. If the same number is requested twice, the second is refused and that refusal arrives first, the late success of the first is not announced. I accept that, since the presenter would otherwise have to compare the contents of the map. ProgressObserver probably shows a progress dialog, which would make overlapping requests rarer; how far it blocks input still has to be checked, but the ordering should not depend on it. The header comment and the comment on changePwdView both promise that every result reaches the view, so both need new wording.

A test should hold back two replies and release them in reverse order, for getCode and for checkPhone, and expect only the newer outcome, once with an old failure and once with an old success. It should also release them in order and expect both, and answer a phone check before an earlier code request and still expect successCode.

@@ -3,7 +3,8 @@
  * change-password screen. It does not extend BasePresenter: every call builds its own JSON body,
  * gets MineServiceApi from HttpManager with Constant.baseUrl, and subscribes through HttpManager
  * with a ProgressObserver bound to the given context. Each success goes to a per-request view
- * callback, and every failure goes to the single error callback with the server message.
+ * callback, and each failure goes to the single error callback with the server message. A code or
+ * phone-check reply that comes after the reply to a later request of its kind is not reported.
  */
 package com.video.yx.mine.present.impl;
 
@@ -33,10 +34,38 @@
 public class ChangePresentImpl implements ChangePwdPresent {
 
     /**
-     * Package-visible view that receives every success and error; it is set once in the
-     * constructor and used without null checks.
+     * Package-visible view that receives the successes and errors, except overtaken code and
+     * phone-check replies; it is set once in the constructor and used without null checks.
      */
     ChangePwdView changePwdView;
+
+    // Kept apart, because an answered phone check does not make a code request outdated.
+    private final ReplyOrder codeReplies = new ReplyOrder();
+    private final ReplyOrder checkReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent, so that a reply overtaken by the reply
+     * to a later request can be recognised.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        synchronized int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered.
+         */
+        synchronized boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 
     public ChangePresentImpl(ChangePwdView changePwdView) {
         this.changePwdView = changePwdView;
@@ -48,12 +77,15 @@
         // expects.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
         Observable getCode = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).getVerifyCode(body);
+        final int number = codeReplies.send();
         HttpManager.get().subscriber(getCode, new ProgressObserver<StatusBean>(context) {
 
             @Override
             public void onSuccess(StatusBean result) {
                 Log.i("success", result.toString());
-                changePwdView.successCode(result);
+                if (codeReplies.accept(number)) {
+                    changePwdView.successCode(result);
+                }
             }
 
 
@@ -61,7 +93,9 @@
             @Override
             public void onFailure(int error, String errorMsg) {
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                if (codeReplies.accept(number)) {
+                    changePwdView.error(errorMsg);
+                }
             }
         });
     }
@@ -77,18 +111,23 @@
         // declare.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJson(request));
         Observable submit = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).identifyingResult(body);
+        final int number = checkReplies.send();
         HttpManager.get().subscriber(submit, new ProgressObserver<StatusBean>(context) {
 
             @Override
             public void onSuccess(StatusBean result) {
                 Log.i("success", result.toString());
-                changePwdView.successCheckPhone(result);
+                if (checkReplies.accept(number)) {
+                    changePwdView.successCheckPhone(result);
+                }
             }
 
             @Override
             public void onFailure(int error, String errorMsg) {
                 Log.i("fail", errorMsg);
-                changePwdView.error(errorMsg);
+                if (checkReplies.accept(number)) {
+                    changePwdView.error(errorMsg);
+                }
             }
         });
     }
